Pulling down on the global search results does nothing: the shared refresh layout's refresh callback is empty. Submitting the same key again is skipped on purpose, so there is no way to reload results after a network failure or after the data changes. Pulling down should reload the current key, for the match sections and both tabs, and the spinner should stop when the match reply arrives. While this is done, a slow reply for an older key must no longer overwrite the sections of a newer one. A failed reply should leave the separator looking the same as an empty result.

The fragment shows three match sections above a two-tab pager. All of them hang off one SmartRefreshLayout, which both child fragments also receive. The listener in initView handles only one direction: onLoadMore casts the current pager entry to IGlobalSearchResultListener and forwards the event, while onRefresh has an empty body. startSearch is the only way to run a search, and it returns early when the key equals mSearchKey. So after a search with a key there is no path that runs that key again. A failed match request leaves all three sections hidden, and the user cannot get them back short of typing a different key.

The fix I want is a working pull refresh. It should do what a fresh search does for the current key: give the key to both children and send the match request again. The simplest way to get there is to pull the body of startSearch after the guard into a private dispatchSearch method. That method loops over mFragments calling onStartSearch(mSearchKey) and then calls requestRecommendContent. startSearch keeps its guard, stores the key, scrolls to the top and calls dispatchSearch. onRefresh calls dispatchSearch directly, because that is exactly the call startSearch would refuse for an unchanged key.

I could instead clear mSearchKey and call startSearch from onRefresh, but that trick is brittle. It also runs a smooth scroll that makes no sense while the user is already pulling at the top. A separate method states the intent and leaves the behaviour of startSearch untouched for its caller. GlobalSearchActivity creates the fragment and calls startSearch(keywords), and that call behaves exactly as before.

onRefresh has one special case. If nothing has been searched yet, mSearchKey is null and there is nothing to reload, so I finish the refresh at once and return. Otherwise the spinner keeps running until the match reply comes back. I also call setEnableRefresh(true) on the layout in initView. Without that, a layout XML that switched refresh off would keep the new callback from ever firing.

Something has to end the refresh. The match request is the one this fragment owns, so its callbacks end it: finishRefresh() in onResponse and finishRefresh(false) in onError. The children run their own queries and may probably finish load-more on the same layout. I do not want the fragment to wait on their state, because the interface only shows onStartSearch and onSearchStartLoadMore, and neither of those reports completion. It still has to be checked that the children reload when they receive the same key again rather than skipping it the way startSearch does. If one of them compares keys, the tabs would stay stale after a pull while the match sections refresh.

Re-running requests on demand exposes a race that already exists with plain startSearch. requestRecommendContent posts asynchronously, and each callback only checks isDetached and whether the brand list is still bound. Nothing ties a reply to the key it was sent for. Say the user searches "a" and then "ab", and the reply for "a" arrives after the reply for "ab". Today the "a" reply hides everything and shows its own lists, so the screen shows matches for "a" under the key "ab". A pull refresh makes overlapping requests for the same key more likely too, for example a refresh started just after a new search.

To close this I add an int field, mMatchRequestSerial. requestRecommendContent increments it and captures the new value in a final local requestSerial before building the params. Both callbacks return early when requestSerial differs from the field, and that check sits right after the existing detached/unbound check. In the example, the "a" request carries serial 1 and the "ab" request serial 2. When the late "a" reply arrives, 1 != 2 and it is dropped, so the "ab" sections stay. I use a counter rather than comparing the captured key with mSearchKey because a refresh re-sends the same key. Two requests for "ab" would both look current by key, while the counter still tells them apart.

Dropping a stale reply must not leave the spinner running. That holds, because only stale replies are dropped, and a stale reply means a later request is still out. That later request's reply will reach finishRefresh in either callback, whoever started the refresh. If the view is gone, the existing early return skips finishRefresh as well, and that does not matter because the layout is gone too.

The separator has a related inconsistency. onResponse sets its height from the visibility of the three sections: 1dp when all are GONE, 10dp otherwise. onError hides all three and leaves the height alone, which its comment says openly. After a successful search with matches, a failed refresh therefore leaves a 10dp gap above the tabs with nothing in it. A failed reply should look the same as an empty one, so I move the visibility test and the height assignment into a private updateSeparatorHeight method and call it from both callbacks. The onError comment changes to say the separator drops to the 1dp an empty reply gives.

Inside that helper I also call requestLayout on the separator after changing getLayoutParams().height. Writing the height field alone does not schedule a layout pass. In onResponse a visibility change usually triggers one anyway, but on the error path all three sections may already be GONE. In that case no view changes and the new height could sit unapplied until something else lays out. The helper keeps the existing example comment about tradeList, since the rule it describes is unchanged.

Several comments go stale and need mending. The field comment on the SmartRefreshLayout says only its load-more callback does any work, which is no longer true. The class header should say that pulling the layout re-runs the current key and that only the latest reply is applied and ends the refresh. The doc comment on requestRecommendContent gains a sentence on dropping replies superseded by a later request. The comment about children getting the key first moves with the loop into dispatchSearch and still holds there.

A second example covers refresh itself. With mSearchKey null, a pull calls finishRefresh and sends nothing. With mSearchKey "ab" after two searches, the serial is 2; a pull sends onStartSearch("ab") to both children and posts request 3. Suppose that reply contains only servprojList with entries: the project section becomes visible, the separator is set to 10dp and the spinner stops. If the reply errors instead, all sections are GONE, the separator becomes 1dp and the spinner stops with the failure state.

A test should pin down four things. First, a pull with no prior search ends immediately. Second, a pull after a search calls onStartSearch on both children with the current key and makes exactly one match request. Third, when two requests are in flight, only the later reply changes the visibility of sections. Fourth, an error reply sets the separator to the 1dp height and ends the refresh. It should also confirm that calling startSearch twice with the same key still sends only one request, since that guard stays as it is.

@@ -5,8 +5,9 @@
  * once. After that, startSearch passes each new key to both children through
  * IGlobalSearchResultListener and sends the match request. Both children share one
  * SmartRefreshLayout, and its load-more event goes to whichever child the pager currently shows.
- * The reply callback hides all three sections, shows only those with non-empty lists, and sets the
- * separator height to match.
+ * Pulling the same layout down re-runs the current key for both children and the match sections.
+ * Only the reply to the latest match request is applied: it hides all three sections, shows only
+ * those with non-empty lists, sets the separator height to match and ends a pull refresh.
  */
 package tsou.uxuan.user.fragment;
 
@@ -74,8 +75,9 @@
     @BindView(R.id.globalSearchResult_viewPager)
     WrappingViewPager globalSearchResultViewPager;
     /**
-     * Handed to both child fragments through setRefreshLayout; only its load-more callback does
-     * any work here.
+     * Handed to both child fragments through setRefreshLayout. Its load-more callback goes to the
+     * current child, and its refresh callback re-runs the current key; the match reply ends the
+     * refresh.
      */
     @BindView(R.id.globalSearchResult_smartRefreshLayout_content)
     SmartRefreshLayout globalSearchResultSmartRefreshLayoutContent;
@@ -102,6 +104,11 @@
      * search.
      */
     private String mSearchKey;
+    /**
+     * Counts match requests sent by requestRecommendContent. Each reply compares the value it was
+     * sent with against this one and is dropped if a newer request has gone out since.
+     */
+    private int mMatchRequestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -176,10 +183,18 @@
         MineFragmentViewPagerAdapter myOrdersViewPagerAdapter = new MineFragmentViewPagerAdapter(getChildFragmentManager(), mFragments, _mActivity);
         globalSearchResultViewPager.setAdapter(myOrdersViewPagerAdapter);
 
+        globalSearchResultSmartRefreshLayoutContent.setEnableRefresh(true);
         globalSearchResultSmartRefreshLayoutContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // Nothing has been searched yet, so there is nothing to reload.
+                if (TextUtils.isEmpty(mSearchKey)) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // The spinner stays until the match reply arrives; the children reload their own
+                // lists on the same key.
+                dispatchSearch();
             }
 
             @Override
@@ -207,19 +222,31 @@
         mSearchKey = searchKey;
         // Scrolls back to the top so the refreshed match sections start in view.
         globalSearchResultNestedScrollView.smoothScrollTo(0, 0);
+        dispatchSearch();
+    }
+
+    /**
+     * Sends mSearchKey to both children and requests the match sections for it. Used by
+     * startSearch for a new key and by a pull refresh for the current one, which startSearch
+     * would skip as unchanged.
+     */
+    private void dispatchSearch() {
         // Each child gets the key before the match request goes out, so the children start their
         // own queries regardless of how this request ends.
         for (Fragment fragment : mFragments) {
-            ((IGlobalSearchResultListener) fragment).onStartSearch(searchKey);
+            ((IGlobalSearchResultListener) fragment).onStartSearch(mSearchKey);
         }
         requestRecommendContent();
     }
 
     /**
      * Posts mSearchKey and fills the three match sections from the reply. The shared params map is
-     * cleared first so entries from an earlier request are not sent again.
+     * cleared first so entries from an earlier request are not sent again. A reply is applied only
+     * if no later request has been sent, so a slow answer for an older key cannot overwrite the
+     * sections of a newer one.
      */
     private void requestRecommendContent() {
+        final int requestSerial = ++mMatchRequestSerial;
         mNetRequestParams.clear();
         mNetRequestParams.put("searchKey", mSearchKey);
         OkHttpClientManager okHttpClientManager = OkHttpClientManager.getInstance(TsouApplication.getInstance());
@@ -233,16 +260,26 @@
                         if (isDetached() || globalSearchResultRecyclerViewBrand == null) {
                             return;
                         }
-                        // On failure all three sections are hidden and the separator keeps its
-                        // previous height.
+                        // A newer request has gone out; its reply decides the sections and ends
+                        // any refresh.
+                        if (requestSerial != mMatchRequestSerial) {
+                            return;
+                        }
+                        // On failure all three sections are hidden and the separator drops to the
+                        // same 1dp an empty reply gives.
                         globalSearchResultRecyclerViewBrand.setVisibility(View.GONE);
                         globalSearchResultRecyclerViewTrade.setVisibility(View.GONE);
                         globalSearchResultLlServerProject.setVisibility(View.GONE);
+                        updateSeparatorHeight();
+                        globalSearchResultSmartRefreshLayoutContent.finishRefresh(false);
                     }
 
                     @Override
                     public void onResponse(BaseJSONObject response) {
                         if (isDetached() || globalSearchResultRecyclerViewBrand == null) {
+                            return;
+                        }
+                        if (requestSerial != mMatchRequestSerial) {
                             return;
                         }
                         // Hiding everything first stops a section from the previous key staying
@@ -276,18 +313,27 @@
                             }
                         }
 
-                        // Example: a reply whose only list is tradeList with two entries makes the
-                        // trade list visible, so the line gets 10dp. A reply with none of the
-                        // three lists leaves all of them GONE, and the line drops to 1dp.
-                        if ((globalSearchResultRecyclerViewBrand.getVisibility() == View.GONE)
-                                && globalSearchResultRecyclerViewTrade.getVisibility() == View.GONE
-                                && globalSearchResultLlServerProject.getVisibility() == View.GONE) {
-                            globalSearchResultViewLine.getLayoutParams().height = DisplayUtil.dpToPx(_mActivity, 1);
-                        } else {
-                            globalSearchResultViewLine.getLayoutParams().height = DisplayUtil.dpToPx(_mActivity, 10);
-                        }
-
+                        updateSeparatorHeight();
+                        globalSearchResultSmartRefreshLayoutContent.finishRefresh();
                     }
                 }, mNetRequestParams);
     }
+
+    /**
+     * Sets the separator to 1dp when no match section is visible and to 10dp otherwise. A layout
+     * pass is requested so the new height applies even when no section changed visibility.
+     */
+    private void updateSeparatorHeight() {
+        // Example: a reply whose only list is tradeList with two entries makes the trade list
+        // visible, so the line gets 10dp. A reply with none of the three lists leaves all of them
+        // GONE, and the line drops to 1dp.
+        if ((globalSearchResultRecyclerViewBrand.getVisibility() == View.GONE)
+                && globalSearchResultRecyclerViewTrade.getVisibility() == View.GONE
+                && globalSearchResultLlServerProject.getVisibility() == View.GONE) {
+            globalSearchResultViewLine.getLayoutParams().height = DisplayUtil.dpToPx(_mActivity, 1);
+        } else {
+            globalSearchResultViewLine.getLayoutParams().height = DisplayUtil.dpToPx(_mActivity, 10);
+        }
+        globalSearchResultViewLine.requestLayout();
+    }
 }
